The upcoming trips tests check the empty view only when no trips exist at all. A driver whose only scheduled trip is one this list leaves out is not covered, so a blank list or a wrongly shown row could go unnoticed. That case should be checked too.

The class comment describes two situations: two scheduled trips that yield a single row, and no trips that yield the empty view. The first shows that one of the two trips is left out, but a listed trip always stands beside it. The second reaches the empty state with nothing scheduled. Between them lies a gap: a trip exists, yet nothing in it belongs on this screen. If the screen chose between list and empty view by what was loaded and not by what remains to show, both tests could still pass while the driver looks at a blank page.

I cover this with a separate test that schedules only the excluded kind of trip, scheduledTrip(1, 3, "2"), and then opens the screen. Extending the existing empty test would blur its meaning, because its value is that nothing is scheduled. Adding the case to the listing test would not work either, since that one needs a row to tap. A small test of its own also names the broken situation when it fails.

For the expectation I reuse what the empty test already relies on: wait until the recycler is GONE, then require llError to be VISIBLE. Waiting on the recycler matters because the load probably finishes some time after the screen opens, and checking at once could read the state before that. With no trips, the present test expects GONE and VISIBLE; with the single "2" trip, no present test expects anything, and the new one demands the same pair. If that trip were wrongly listed, the recycler should stay visible and the wait should not succeed.

The class comment speaks of one test and "the other", which stops being true with a third, so I reword it to name all three situations. I expect the screen already behaves this way, but that has to be confirmed by running the new test; should it fail, the fault is probably in how the screen decides that its list is empty.

@@ -2,8 +2,9 @@
  * Tests the upcoming trips list for taxi trips. setUp signs a driver in and sets the service type
  * and scheduled-ride preferences. open() launches the screen through its start method from a bare
  * host activity, and list() finds the RecyclerView on the pager's first page. One test expects a
- * single row from two scheduled trips and checks that tapping it opens that trip; the other
- * expects the empty view when there are no trips.
+ * single row from two scheduled trips and checks that tapping it opens that trip; another
+ * expects the empty view when there are no trips, and the last expects it when the only
+ * scheduled trip is one that the list leaves out.
  */
 package com.telteren.upcomingtrip.ui.activities;
 
@@ -95,4 +96,17 @@
         waitFor(() -> page.findViewById(R.id.recycler).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.llError).getVisibility());
     }
+
+    @Test
+    public void onlyALeftOutTripShowsTheEmptyText() throws Exception {
+        // The kind of trip that the listing test expects to be left out, here with no other trip
+        // beside it: a trip exists, but there is no row to show.
+        scheduledTrip(1, 3, "2");
+        UpcomingTripsActivity activity = open();
+        View page = com.telteren.upcomingtrip.UpcomingTestSession.firstPage(activity, R.id.vpUpcoming);
+        // The same end state as with no trips at all, not a blank list.
+        waitFor(() -> page.findViewById(R.id.recycler).getVisibility() == View.GONE);
+        assertEquals("empty view for a left out trip", View.VISIBLE,
+                page.findViewById(R.id.llError).getVisibility());
+    }
 }
